Each language row is stored with a last-modified date, but the helper never reads that date back. Code that refreshes the language list from the server therefore cannot tell how current the local copy is. It has to fetch everything again, or track the date somewhere else that can drift from what is actually stored. The helper should be able to report the newest last-modified date held in the language table. When there is nothing to report, because the table is empty, no row has a date, or the read fails, it should say so plainly rather than guess.

The helper has one writer and one reader. addData puts three values into a ContentValues: the language description under "language_desc", the date under "last_Modified_Date", and the brand under "brand_id". It then calls replace on the language table. getAllData runs "Select * from language" and collects getString(1) from every row. The date column is written on every call but never read, so all the information in it stays trapped in the table.

The natural addition is a read that answers "what is the newest date I hold?". I want one string back, not a list. A caller doing a delta refresh needs exactly one value to compare against or send along. SQLite's max aggregate gives that directly: "Select max(last_Modified_Date) from language" always returns exactly one row. I do not need to walk every row in Java and compare, as getAllData does, and I do not need an ORDER BY with LIMIT 1.

I also want the column name written once. The date column name currently exists only as a literal inside addData. If the new query repeats that literal, the writer and the reader can drift apart silently. The file already keeps table and column names as constants (TABLE_NAME, COL1, COL2), so I add a public static final COL_LAST_MODIFIED with the value "last_Modified_Date". addData will use it, and so will the new query. The stored column name does not change, so existing database files keep working.

The new method follows the same shape as getAllData: getReadableDatabase, beginTransaction, the query inside try, setTransactionSuccessful, and cursor close, endTransaction and db.close in finally. Copying that shape keeps the class's promise, stated in the header comment, that no connection is held between calls. I update that comment so it mentions the new read and stays true.

There are three ways to get no answer. On an empty table, max still returns one row, but its value is NULL. I check isNull(0) and return null rather than relying on getString's handling of a null column. If every row has a null date, the result is the same: null. If the table does not exist, which can happen because onCreate creates nothing, rawQuery throws. The catch prints the stack trace, as the other methods do, and the method returns its initial null. All three cases mean "no usable date", and a caller should treat them as "fetch everything".

There is a caveat I need to document. max compares the values as text because they arrive as Java strings. The result is the newest date only if the stored format sorts in date order, as ISO-style "yyyy-MM-dd..." strings do. I cannot change what the server sends, and the stored format must stay as it is, so I state the limitation in the method's comment rather than try to parse dates.

Here is an example. Suppose the table holds two rows, dated "2023-01-05" and "2023-03-10". Today nothing in the helper can return either date; getAllData gives only the column-1 strings. With the new method, the query yields "2023-03-10" and that string is returned. On an empty table, today's getAllData returns an empty list and gives no hint of freshness. The new method returns null.

addData behaves exactly as before, because the constant holds the same text as the literal it replaces. getAllData is untouched. A test should insert rows with known dates and check that the largest comes back. It should also check that null comes back for an empty table and for rows whose date is null. Finally, it should check that addData still writes the date under the same column, so older files remain readable.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for "partner.db" at schema version 1, with methods that write and read rows of
  * the "language" table. onCreate creates nothing, so addData and getAllData work only when that
- * table already exists in the file. Each method opens the database, works inside a transaction,
- * and ends the transaction and closes the database in finally, so no connection is kept between
- * calls.
+ * table already exists in the file. getLastModifiedDate reports the newest last-modified date stored
+ * in that table. Each method opens the database, works inside a transaction, and ends the
+ * transaction and closes the database in finally, so no connection is kept between calls.
  */
 package cc.evvonix.dcapp;
 
@@ -25,6 +25,9 @@
     // Table columns
     public static final String COL1 = "BRAND_ID";
     final String COL2 = "BRAND_DESC";
+
+    // Column holding the last-modified date written by addData
+    public static final String COL_LAST_MODIFIED = "last_Modified_Date";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -52,7 +55,7 @@
         ContentValues contentValues = new ContentValues();
         try {
             contentValues.put("language_desc", Language);
-            contentValues.put("last_Modified_Date", lastModified);
+            contentValues.put(COL_LAST_MODIFIED, lastModified);
             contentValues.put("brand_id", BrandId);
             db.replace(DatabaseHelper.TABLE_NAME, null, contentValues);
             db.setTransactionSuccessful();
@@ -93,4 +96,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the greatest last-modified date stored in the table, or null when the table has no
+     * rows, no row carries a date, or the query fails. The values are compared as text, so the
+     * result is the newest date only when the stored strings sort in date order.
+     */
+    public String getLastModifiedDate() {
+        String lastModified = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        Cursor data = null;
+        try {
+            data = db.rawQuery("Select max(" + COL_LAST_MODIFIED + ") from "
+                    + DatabaseHelper.TABLE_NAME, null);
+            if (data.moveToFirst() && !data.isNull(0)) {
+                lastModified = data.getString(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return lastModified;
+    }
 }
